LRUCache only drops a value that has outlived its TTL when somebody reads it. A full cache that takes a new key therefore throws out the least recently used entry even if it is still good, while stale entries nobody asks for keep their slots. Whoever creates a cache should be able to ask, with an extra boolean constructor argument after the TTL, that expired entries make room first, each released the way evicted ones are. If nothing has expired, the least recently used entry still goes. Caches created with the existing constructors must behave as before.

The header comment sums up the present policy: the least recently used entry goes on insert, and a TimeTrackable value past its TTL goes when it is read. Those two rules never meet. The put method takes the lock and calls cache.put(k, v) straight away, and the comment there says that this can trigger removeEldestEntry, which evicts one entry once the size exceeds mMaxCount. Nothing on that path asks whether another entry is already dead, so recency alone picks the victim.

A small case shows the cost. Take a cache with maxCount 2, put a with a value that is still valid, then put b with a value whose TTL is short, and let b expire without reading it. Now put c. Today the size reaches 3, a is the eldest and is evicted, and the cache holds b and c. The only useful older value is lost, and b keeps a slot although a normal read would refuse to return it. With expired entries going first, b is dropped before the insert, the size falls to 1, c brings it to 2, and the cache holds a and c with no eviction at all.

I want this to be a choice made at construction, not a new default. Looking for expired entries means walking the map, because access order says nothing about age, and a cache of values without a TTL would pay for that walk on each insert into a full map and gain nothing. There is also the matter of timing: values would be handed to ifClearable earlier than they are now, and existing owners have not agreed to that. So the three-argument constructor passes false to a new four-argument one, and the two-argument constructor keeps delegating as it does, which leaves both with today's behaviour.

The other obvious place for the work is removeEldestEntry itself. I prefer to do it in put, before the insert. By the time removeEldestEntry is called, the new entry is already in the map, so a freshly inserted value could be examined too, and the override would have to change the map itself and then report that the eldest should stay. Making room beforehand keeps that override as it is: if enough expired entries go, the size never exceeds mMaxCount, and if none do, it evicts one entry exactly as before.

The walk should run only when it can help. That means the option is on, cache.size() is at least mMaxCount, and the key is not already present. Overwriting a key does not grow the map, so with maxCount 2 and keys a and b stored, putting b again needs no room and should not cost a scan. I use containsKey for that question because, unlike get, it does not count as an access and so leaves the order alone.

When the walk does run, I drop every expired entry, not just the first one found. The whole map may have to be visited anyway to find one, and clearing them together leaves free slots, so the next few inserts skip the scan. Removal goes through the iterator, which is the safe way to take entries out during a walk, and reading values from the entry set does not disturb access order. Each value leaves the map first and then goes to ifClearable, matching what the header promises for expired values. All of this happens inside the synchronized block that put already holds.

Expiry has to mean the same thing here as on a read, so I ask isTimeInvalid with created() and getTTL() of the value, and only for values that are TimeTrackable. Anything else is never considered expired and can leave only through ordinary eviction, an overwrite of its key or clear. That this matches the check in get exactly is worth confirming during review. The header comment also needs a few more words, since reading would no longer be the only moment at which an expired value is dropped.

Tests should pin down the a, b, c case in both modes: a survives with the option on and is evicted with it off. With the option on and nothing expired, inserting c into a and b must still evict a. Two expired entries in a full cache should both be passed to ifClearable once on a single insert. Overwriting an existing key in a full cache should leave the other entry in place even if it has expired, which getIgnoreState can confirm because it returns expired values.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most mMaxCount entries in an access-ordered LinkedHashMap, evicting the least recently
  * used one on insert and dropping a TimeTrackable value whose age has passed its TTL when it is
- * read. Evicted, expired and cleared values each go through ifClearable, and get, put and clear
+ * read. A cache created with expiredFirst also drops its expired values when it is full and a new
+ * key is put, before any live entry is evicted.
+ * Evicted, expired and cleared values each go through ifClearable, and get, put and clear
  * hold the instance lock while touching the map.
  */
 package com.taobao.message.kit.cache;
@@ -11,6 +13,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,12 +45,24 @@
         }
     };
 
+    private final boolean mExpiredFirst;
+
     public LRUCache(String name, int maxCount) {
         this(name, maxCount, -1L);
     }
 
     public LRUCache(String name, int maxCount, long ttl){
+        this(name, maxCount, ttl, false);
+    }
+
+    /**
+     * @param expiredFirst true to drop expired TimeTrackable values when a new key is put into a
+     *                     full cache, so that a live entry is evicted only if none has expired.
+     *                     Such a put walks the whole cache.
+     */
+    public LRUCache(String name, int maxCount, long ttl, boolean expiredFirst) {
         super(name, maxCount, ttl);
+        mExpiredFirst = expiredFirst;
     }
 
     public void clear() {
@@ -92,8 +107,29 @@
         }
     }
 
+    /**
+     * Removes every expired TimeTrackable value. The caller must hold the instance lock.
+     */
+    private void dropExpiredEntries() {
+        Iterator<Map.Entry<K, V>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            V v = iterator.next().getValue();
+            if (v instanceof Cache.TimeTrackable) {
+                TimeTrackable trackable = (TimeTrackable) v;
+                if (isTimeInvalid(trackable.created(), trackable.getTTL())) {
+                    iterator.remove();
+                    ifClearable(v);
+                }
+            }
+        }
+    }
+
     public void put(@NonNull K k, @NonNull V v) {
         synchronized (this) {
+            // Overwriting a key needs no room. containsKey does not touch the access order.
+            if (mExpiredFirst && cache.size() >= mMaxCount && !cache.containsKey(k)) {
+                dropExpiredEntries();
+            }
             // Inserting can trigger removeEldestEntry above, which evicts one entry once size
             // exceeds mMaxCount.
             cache.put(k, v);
